The tender detail screen spells out the look of its two-option collect selector four times and digs the tender id out of the launching intent three times. The copies agree today, but a change to a colour, an icon or the way the id is read has to be repeated by hand, and one missed copy leaves the selector or a request inconsistent. Each of these rules should exist in one place, so the screen is easier to change safely. Users should notice nothing: the same option lights up, and the same requests go out with the same id.

The selector has only two looks. Either selProject carries the selected icon and the primary colour while selSampleProject is dimmed, or the roles are swapped. Those two looks are written out in full four times: twice for the detail result, depending on isCollection, once for TenderCollectSuccess and once for TenderDeleteSuccess. Each copy is four calls long, and the only thing that varies is which view plays which role.

The id handling has the same problem in a different shape. The initial load and both click branches each fetch the bundle under bundle_name, look up detail_content_id, test the value for null and turn it into a string. The click branches then also both store that string in tender.projectID before calling the view model. Only the final call differs, uncollectTender in one and collectTender in the other, and it sits at the bottom of two nested let blocks where the difference is easy to miss.

None of this is wrong today. I compared the four selector copies and they do agree, including the order of the calls. The cost is in the next change: a new dimmed colour needs four matching changes, and forgetting one gives a screen that looks right after loading and wrong after a tap. That kind of slip is hard to spot in review because the lines are nearly identical.

For the selector I want one private function taking a Boolean that says whether selProject is the highlighted option. It picks the pair of views from that flag and then applies the four calls once. I considered passing the two views as parameters, but then a caller could pass the same view twice or swap them by accident, and I would have to commit to a declared view type in the signature. With a flag, only the two legal states can be expressed, and the view types are inferred from the binding.

I name the flag after the view and not after the collected state. The present code highlights selProject when a collect succeeds and selSampleProject when a delete succeeds, yet a tap on selProject sends uncollectTender and a tap on selSampleProject sends collectTender. That pairing looks surprising, and whether it matches the labels in the layout still has to be checked. It is not something a refactor should settle, so I keep both mappings exactly as they are and choose a name that makes no claim about them.

The condition for the detail result needs care. The existing when treats 0 as one state and everything else as the other, so the flag has to be isCollection != 0 and not isCollection == 1. With isCollection at 0, the present code gives selSampleProject the selected icon and the primary colour and dims selProject; the flag is false and the shared function does the same. With isCollection at 2, the present code falls into the else branch and highlights selProject; 2 != 0 is true, so the result matches. Should the field be nullable, a null also lands in the else branch today, and null != 0 is true as well.

Inside the shared function I keep the sequence of the copies: selected icon, primary colour on the highlighted option, grey on the other, unselect icon. The order probably has no visible effect, since the calls touch separate properties, but keeping it costs nothing. The context argument also stays the activity, because this inside the observer lambda and this inside a member function are the same object.

For the id I add a small private reader that returns a nullable String. It chains the bundle lookup, the key lookup and toString with safe calls, so a missing bundle and a missing key both come out as null, which is what the nested let blocks amount to now. The conversion has to hang off a safe call. A plain toString on a null value would produce the text "null", and the screen would then ask for a tender with that id instead of staying quiet.

As an example, take an intent whose bundle holds the Int 42 under detail_content_id. Today the initial load passes "42" to loadBidDetail, and a tap on selSampleProject sets projectID to "42" before calling collectTender. With the reader, both paths receive "42" from the same expression and pass it on unchanged. If the bundle exists but lacks the key, the present code skips the inner let and nothing is sent; the reader returns null and the safe call at each use skips the request in the same way.

It would be tempting to go further and hold the id in a lazy property, since three reads of one intent look wasteful. I decide against it. The comment in the click handler says outright that the id is read again at click time and not cached, and a cached value would go stale if the activity's intent were ever replaced. A function keeps that property, and the lookup is far too cheap to matter on a tap.

The click handler gets a second small function that reads the id, writes it into tender and hands tender to whatever request it is given. The handler then shrinks to a choice between two requests, which is the only real decision it makes. I keep the if and else if on v.id, so a view with any other id still does nothing, and the id is still looked up only after a branch has matched. Since R already resolves to the bid module's resources in this file, the long qualified form of the ids can go too.

The comments have to move with the code. The note about the stored value being of any type and becoming a string belongs to the reader, so I carry it there along with the 42 example. The load keeps the sentence about the screen staying at its layout defaults when the id is missing. The remark about reading at click time now covers both branches, so it belongs above the if. The comment explaining what isCollection values mean stays true as it stands.

Nothing outside the class should need attention. The new functions are private, tender stays a public var of the same type, and no view model method is called with a different kind of argument. No new import is needed either, because the colour, icon and resource helpers are the ones the duplicated blocks use already.

A test worth having would pin the selector state for isCollection 0, 1 and some other value, then for a collect success and a delete success, checking both views each time so that a half-applied look is caught. On the request side it should launch with the Int 42 and expect the string "42" in the load and in both taps, with the uncollect call tied to selProject and the collect call to selSampleProject. Launching without the bundle, and with a bundle lacking the key, should produce no request at all.

@@ -39,6 +39,14 @@
      */
     var tender: CollectTenderDto = CollectTenderDto()
     private val viewModel: TenderViewModel by viewModels()
+
+    /**
+     * Reads the tender id from the launching intent's bundle. Returns null if the bundle or the
+     * `detail_content_id` key is missing. The stored value may be of any type and is turned into
+     * a string with `toString`, so for example an Int 42 becomes "42".
+     */
+    private fun readTenderId(): String? =
+        intent.getBundleExtra("bundle_name")?.get("detail_content_id")?.toString()
 
     private fun observeViewModel(){
         // Each emission is a list of events handled in order, so the last event in the list
@@ -79,31 +87,13 @@
                     // A value of 0 highlights `selSampleProject` and dims `selProject`. Any other
                     // value does the reverse. The same two states are reused by the collect and
                     // delete results below.
-                    when (it.detail.isCollection) {
-                        0 ->{
-                            TagHelper.setDrawable(binding.selSampleProject, this, R.mipmap.selected)
-                            binding.selSampleProject.setTextColor(ContextCompat.getColor(this, CommonR.color.colorPrimary))
-                            binding.selProject.setTextColor(ContextCompat.getColor(this, CommonR.color.color_91))
-                            TagHelper.setDrawable(binding.selProject, this, R.mipmap.unselect)
-                        }else ->{
-                            TagHelper.setDrawable(binding.selProject, this, R.mipmap.selected)
-                             binding.selProject.setTextColor(ContextCompat.getColor(this, CommonR.color.colorPrimary))
-                            binding.selSampleProject.setTextColor(ContextCompat.getColor(this, CommonR.color.color_91))
-                            TagHelper.setDrawable(binding.selSampleProject, this, R.mipmap.unselect)
-                        }
-                    }
+                    showSelection(projectSelected = it.detail.isCollection != 0)
                 }
                 is BidResult.TenderCollectSuccess -> {
-                    TagHelper.setDrawable(binding.selProject, this, R.mipmap.selected)
-                    binding.selProject.setTextColor(ContextCompat.getColor(this, CommonR.color.colorPrimary))
-                    binding.selSampleProject.setTextColor(ContextCompat.getColor(this, CommonR.color.color_91))
-                    TagHelper.setDrawable(binding.selSampleProject, this, R.mipmap.unselect)
+                    showSelection(projectSelected = true)
                 }
                 is BidResult.TenderDeleteSuccess -> {
-                    TagHelper.setDrawable(binding.selSampleProject, this, R.mipmap.selected)
-                    binding.selSampleProject.setTextColor(ContextCompat.getColor(this, CommonR.color.colorPrimary))
-                    binding.selProject.setTextColor(ContextCompat.getColor(this, CommonR.color.color_91))
-                    TagHelper.setDrawable(binding.selProject, this, R.mipmap.unselect)
+                    showSelection(projectSelected = false)
                 }
                 is BidResult.BannerListSuccess ->{
                     // Each banner result calls `setBanners` again, which restarts the carousel and
@@ -113,6 +103,22 @@
                 else ->{}
             }
         }
+    }
+
+    /**
+     * Highlights one option of the collect selector and dims the other. `selProject` is the
+     * highlighted one if `projectSelected` is true, otherwise `selSampleProject` is.
+     */
+    private fun showSelection(projectSelected: Boolean) {
+        val (selected, unselected) = if (projectSelected) {
+            binding.selProject to binding.selSampleProject
+        } else {
+            binding.selSampleProject to binding.selProject
+        }
+        TagHelper.setDrawable(selected, this, R.mipmap.selected)
+        selected.setTextColor(ContextCompat.getColor(this, CommonR.color.colorPrimary))
+        unselected.setTextColor(ContextCompat.getColor(this, CommonR.color.color_91))
+        TagHelper.setDrawable(unselected, this, R.mipmap.unselect)
     }
 
     override fun initData() {
@@ -121,13 +127,20 @@
         // when its results arrive.
         observeViewModel()
         // If the bundle or the `detail_content_id` key is missing, no request is made and the
-        // screen keeps its layout defaults. The stored value may be of any type and is turned into
-        // a string with `toString`, so for example an Int 42 becomes "42".
-        intent.getBundleExtra("bundle_name")?.let {
-            val uid =  it["detail_content_id"]
-            uid?.let { it1-> viewModel.loadBidDetail(it1.toString()) }
-        }
+        // screen keeps its layout defaults.
+        readTenderId()?.let { viewModel.loadBidDetail(it) }
         binding.tenderDetail.setTitle("招标详情")
+    }
+
+    /**
+     * Puts the current tender id into `tender` and passes it to `request`. Without an id,
+     * `tender` is left alone and `request` is not called.
+     */
+    private fun sendForTender(request: (CollectTenderDto) -> Unit) {
+        readTenderId()?.let {
+            tender.projectID = it
+            request(tender)
+        }
     }
 
     override fun initListener() {
@@ -136,27 +149,12 @@
             binding.selProject,
             binding.selSampleProject
         )){v ->
-            if (v.id== com.fenvenor.android.bid.R.id.sel_project) {
-                // The id is read again from the intent at click time rather than cached. A click
-                // without the bundle or the key therefore does nothing.
-                intent.getBundleExtra("bundle_name")
-                    ?.let {
-                        val uid =  it["detail_content_id"]
-                        uid?.let {
-                            tender.projectID = uid.toString()
-                            viewModel.uncollectTender(tender)
-                        }
-                    }
-
-            }else if (v.id== com.fenvenor.android.bid.R.id.sel_sample_project){
-                intent.getBundleExtra("bundle_name")
-                    ?.let {
-                        val uid =  it["detail_content_id"]
-                        uid?.let {
-                            tender.projectID = uid.toString()
-                            viewModel.collectTender(tender)
-                        }
-                    }
+            // The id is read again from the intent at click time rather than cached. A click
+            // without the bundle or the key therefore does nothing.
+            if (v.id == R.id.sel_project) {
+                sendForTender { viewModel.uncollectTender(it) }
+            } else if (v.id == R.id.sel_sample_project) {
+                sendForTender { viewModel.collectTender(it) }
             }
         }
     }
